The cache database cannot be opened on a device that still holds a database file from another schema version. Any older file makes the open helper throw on every launch, so every screen that reads the cache fails until the user clears the app's data. Reverting to an older build hits the platform's refusal to downgrade in the same way. The tables only hold copies of server data, so losing them is cheap. Opening at a different version should throw the cached tables away and start again with the current schema instead of crashing.

Today `createOpenHelper` hands back a `SQLiteOpenHelper` at version 48. Its `onUpgrade` throws an `IllegalStateException` unconditionally, and the comment on the version says so. The helper does not override `onDowngrade`, so Android's default applies, and that also throws. The result is that any mismatch between the version on disk and 48 fails at open. The failure is not once but every time the database is requested, because the version stored in the file never changes while the exception rolls the open back.

This hurts because of what the database is. It sits in a cache package, and every table in `onCreate` is a snapshot of server state: settings, tabs, profiles, sites, locations, promo groups. Each table carries either a `timestamp` column or only key columns and names. Nothing here is data the user typed that exists nowhere else. A version of 48 means the schema has been bumped many times, and with no migrations each bump leaves existing installs unable to open it. That is the bug I am fixing.

One fix the code seems to invite is simply re-running `onCreate`, since every statement there uses `CREATE TABLE IF NOT EXISTS`. That does not work. A table that already exists under the same name keeps its old columns and old primary key. For example, an older `subscriber_tab` keyed only by `tab_id` would silently survive, and inserts keyed by site would then misbehave. The old tables have to go first. Writing real per-version migrations is the other option, but it costs a lot for data that the app re-fetches anyway. So on both upgrade and downgrade I drop every cached table and then call `onCreate`.

To know what to drop, I keep one static list of the table names next to the DAO fields. The rebuild loops over it with `DROP TABLE IF EXISTS`, quoting names with backticks the way `onCreate` does. `IF EXISTS` matters because an old file may lack tables that were added later, such as `wap_location_info_links`. I leave the `InvalidationTracker` call with its explicit argument list as it is. Its comment already demands that it name every table from `onCreate`, so I extend that comment, and the new list's comment, to say that the two lists and `onCreate` must agree.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and stores the new version only when that transaction commits. If a drop or a create fails partway, the file is left as it was rather than half-rebuilt. `onDowngrade` and `onUpgrade` share the same helper method inside the anonymous class, so the two paths cannot drift apart.

Here is a concrete case. A file written at version 47, opened by this build, currently throws "A migration from 47 to 48 was required but not found." With the change, all nine listed tables are dropped, the nine `CREATE` statements run, and the version becomes 48. The DAOs then see empty tables and refill them from the server. A file at version 49, left by a newer build, currently hits the platform's downgrade exception. Now it goes through the same rebuild and ends at 48.

Some edge cases remain. A table that existed in some old schema but is no longer created, and so is not in the list, survives the rebuild. It is harmless clutter, because nothing queries it and the tracker does not watch it. A fresh install still goes straight through `onCreate` alone, as before. Opening at 48 over a version-48 file triggers neither callback, so current users see no change. The comment on the version number becomes false and is rewritten to describe the rebuild.

A test should create a database file at an older version with a deliberately different `subscriber_tab` layout and a stray row. Opening it through this helper should succeed, `PRAGMA table_info` should show the current columns and the composite primary key, the table should be empty, and `user_version` should read 48. A second test should do the same starting from version 49 to cover the downgrade path.

@@ -20,9 +20,24 @@
   private volatile WapLocationDao _wapLocationDao;
   private volatile WapLocationInfoDao _wapLocationInfoDao;
 
+  // Every table that onCreate makes. A version change drops these before building them again, so
+  // a table added to onCreate must be added here and to the invalidation tracker as well.
+  private static final String[] TABLE_NAMES = {
+      "wap_global_settings",
+      "subscriber_tab",
+      "subscriber_user_profile",
+      "user_site",
+      "user_business_link",
+      "wap_location",
+      "wap_location_info",
+      "wap_promo_groups",
+      "wap_location_info_links"
+  };
+
   @Override
   protected SQLiteOpenHelper createOpenHelper(Context context, String name) {
-    // 48 is the schema version. Raising it without a migration makes onUpgrade throw.
+    // 48 is the schema version. A file at any other version has its cached tables dropped and
+    // built again by onUpgrade or onDowngrade.
     return new SQLiteOpenHelper(context, name, null, 48) {
       @Override
       public void onCreate(SQLiteDatabase db) {
@@ -48,16 +63,32 @@
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no migrations, so any upgrade from an older version fails here instead of
-        // opening an old schema.
-        throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
+        // Everything here is a cache of server data, so there are no migrations. An older schema
+        // is dropped and built again instead of failing every time the database is opened.
+        rebuild(db);
+      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema left behind by a later app version is handled the same way.
+        rebuild(db);
+      }
+
+      private void rebuild(SQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS would keep an old table's columns and keys, so the old
+        // tables go first. The helper runs this inside its own transaction.
+        for (String table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        onCreate(db);
       }
     };
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Must list every table created in onCreate, or changes to a missing table notify no observer.
+    // Must list every table created in onCreate, the same tables as TABLE_NAMES, or changes to a
+    // missing table notify no observer.
     return new InvalidationTracker("wap_global_settings", "subscriber_tab", "subscriber_user_profile", "user_site", "user_business_link", "wap_location", "wap_location_info", "wap_promo_groups", "wap_location_info_links");
   }
 
